The level 59 test only ever types the right answer for one battery charge. It never shows that a wrong number leaves the level unsolved, unlike the other tests in this class. It also never shows that the expected answer actually follows the charge. A level that accepted any number, or a fixed 139, would pass today. The tests should cover wrong answers and a second charge.

The level 59 test sets the battery capacity to 80 through the BatteryManager shadow and starts the level. It then types "139" into etAnswer, fires IME_ACTION_DONE and checks completion. Almost every other test here first sends an event that must not solve the level and confirms with progress().getCurrentLevel() that it is still current. This one doesn't. It would still pass if the level completed on any DONE press. It would also pass if the level compared against a hard-coded 139 instead of 59 plus the charge it reads. The test's own name promises "fifty-nine plus the battery charge", but it only covers one point.

I want two things pinned down. First, near-misses must be rejected at the charge of 80: "80" is the charge alone and "138" is off by one. Neither may solve the level, and "139" still does. Second, at a different charge of 41 the answer becomes 100. There "139", the right answer at 80, must not solve the level, and "100" must.

Typing an answer is now done several times across two tests, so I move the setText, onEditorAction and idle steps into a small answer helper next to broadcast and battery. The comment about the DONE action moves with it. I make it an instance method rather than static, because levelView comes from GameTest and is probably an instance method there. idle is already called from the static broadcast helper, so calling it is safe either way. Keeping the steps inline in both tests would repeat the same four lines five times. The helper also keeps the assertions readable as a run of answer and check pairs.

On the edge cases: setText replaces the field's content, so a wrong answer followed by the right one types a clean "139" rather than appending. I set the charge before startAtLevel in the new test, as the existing test does. That way the test doesn't depend on whether the level reads the charge at start or at answer time, which probably is at answer time but still has to be checked. A wrong answer may show some feedback. The test only asserts that the level number stays 59, which is all the class checks elsewhere.

With the charge at 80, today the test checks that the single answer "139" completes the level. In the strengthened test "80" and then "138" each leave getCurrentLevel() at 59, and "139" completes it. With the charge at 41, "139" leaves the level at 59 and "100" completes it. That separates a level computing 59 plus the charge from one that accepts anything or only 139. No existing check is dropped or loosened.

@@ -53,6 +53,15 @@
     private static Intent battery(int temperatureTenths) {
         // The temperature extra is in tenths of a degree Celsius: 300 is 30.0 °C.
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperatureTenths);
+    }
+
+    private void answer(FragmentActivity activity, String text) {
+        EditText field = levelView(activity).findViewById(R.id.etAnswer);
+        field.setText(text);
+        // Firing the DONE action runs the field's editor action handling, as the keyboard's done
+        // key would.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle(1000);
     }
 
     @Test
@@ -149,12 +158,25 @@
         shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
         FragmentActivity activity = startAtLevel(59);
 
-        EditText field = levelView(activity).findViewById(R.id.etAnswer);
-        field.setText("139");
-        // Firing the DONE action runs the field's editor action handling, as the keyboard's done
-        // key would.
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idle(1000);
+        // The charge alone, or the sum off by one, must not solve the level.
+        answer(activity, "80");
+        assertEquals(59, progress().getCurrentLevel());
+        answer(activity, "138");
+        assertEquals(59, progress().getCurrentLevel());
+        answer(activity, "139");
+        assertCompleted(activity, 59);
+    }
+    @Test
+    public void levelFiftyNineAnswerFollowsTheBatteryCharge() throws Exception {
+        BatteryManager battery = (BatteryManager) app().getSystemService(Context.BATTERY_SERVICE);
+        // With the charge at 41, the answer is 59 + 41 = 100, and 139 (right at a charge of 80)
+        // is wrong.
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 41);
+        FragmentActivity activity = startAtLevel(59);
+
+        answer(activity, "139");
+        assertEquals(59, progress().getCurrentLevel());
+        answer(activity, "100");
         assertCompleted(activity, 59);
     }
     @Test
